These shared tests only follow the happy path of each call. Nothing checks what happens when the network answers a users, friends, wall-post or invite request with its error answer. There is also no check of the boundary shapes: a friends list that is empty, a single user id looked up alone, or an invite to just one friend, where no comma joining should appear. Both networks run through these tests, so a gap here leaves both unguarded. Error callbacks and single-item requests should be pinned down for MailRu and Odnoklassniki alike.

Each test today logs in and puts a well-formed canned answer under an API method name. It then calls MCSocialCpp and checks the success callback, the first recorded request and sometimes an event. The only failure path covered is an empty array from users.getInfo for a single id, which is expected to reach onUserError with code 404. The constructor already receives an error argument from each subclass, next to answer. I take that to be the network's own canned error body, but this class only forwards it to super and never uses it. Whether the parent exposes it under a usable name still has to be checked. So friends.get, the post method and the invite method never meet an error answer in any test.

The comma handling is also tested only with two items. usersById checks that List.of("5", "6") becomes uids=5,6, and sendInvite checks text=Join&uids=7,8&. A joiner that always puts a separator after the first item would pass both checks. It would break as soon as a single id goes out. usersById already calls getUser with "5" as its second call, but it never looks at that request. A user with no friends is not tested either, even though friends.get answering [] is an ordinary case.

I want the error answer available in this class without depending on what the parent calls its own copy. So I keep it in a field of this class, assigned in the constructor next to post and invite. A subclass's choice of error JSON then drives every error test here. Hard-coding an error body would not fit, because the two networks shape their errors differently, and that is exactly why the constructor takes the value. If the parent also has a field named error, a field of the same name here would shadow it, which is legal but confusing. A distinct name, errorAnswer, avoids that.

For the error tests I only require that the matching error callback fires: onUsersError, onUserError, onFriendsIdsError, onPostError and onInviteError. The await helper presumably fails the test when the named callback never comes, so assertNotNull on its result is enough to pin the path. I deliberately do not assert a code. The only code the lines show is 404 for the empty-array case, and any code for a real error body depends on each subclass's JSON, so a fixed number would be a guess. For the wall post I also check that the message still went out in the first request. That separates a request that failed on the answer from one that never got built.

For the single-item paths, usersById gains a check that requests.get(1), which is the getUser call after the getUsers call, contains uids=5&. I match on the trailing ampersand, as the existing checks do, so that uids=5,& or a longer id list cannot pass. A new invite test sends List.of("7") and expects text=Join&uids=7& with the onInvite event carrying 1. Today the code only shows that two ids give uids=7,8& and a count of 2. The new test pins one id to uids=7& and 1, not uids=7,& and not a count taken from elsewhere.

The empty friends case expects onFriendsIdsSuccess with an empty list and the setFriends event with 0. Under the present test, the answer ["7",8] gives List.of("7", "8") and 2. The new case gives List.of() and 0. I think it is right to treat no friends as success rather than error. Unlike users.getInfo, where an empty array means the asked-for user does not exist, an empty friends list is a valid result.

None of the existing assertions change. usersById keeps all its checks, and the new line only adds a look at the second request. postOnWall and sendInvite stay as they are. The new post test names its local variable post just as the existing one does, and it uses the field post in answers.put before the local is declared, so the field is what that line means, as in the original.

One edge to keep in mind is the order of requests. The existing usersById reads requests.get(0) right after login for the getUsers call, so login's own requests are probably not in that list or are cleared. That makes index 1 the getUser call. If the base class records login traffic differently, that index would need revisiting, but the existing index 0 already depends on the same arrangement.

The new tests are usersError, friendsIdsEmpty, friendsIdsError, postOnWallError, sendInviteSingle and sendInviteError, plus the extra request check in usersById. MailRuTest and OdnoklassnikiTest inherit them without change and still call the same constructor, because its signature stays the same.

@@ -20,11 +20,18 @@
      */
     String post, invite;
 
+    /**
+     * The canned error answer the subclass passes as error, served in place of a result to drive
+     * the error callbacks of the calls below.
+     */
+    String errorAnswer;
+
     MailRuOdnoklassnikiTestBase(int social, String name, String user, String currentUser, String answer, String error,
             String post, String invite, String session) {
         super(social, name, user, currentUser, answer, error, session);
         this.post = post;
         this.invite = invite;
+        this.errorAnswer = error;
     }
 
     @Test
@@ -41,10 +48,23 @@
         assertTrue(requests.get(0).contains("uids=5,6&"));
         MCSocialCpp.getUser(social, "5");
         assertEquals("Ivan", ((MCSUser) await("onUserSuccess")[2]).firstName());
+        // A single id goes out alone, with no comma after it.
+        assertTrue(requests.get(1).contains("uids=5&"));
         // An empty array for a single id reaches onUserError with code 404 instead of a user.
         answers.put("users.getInfo", "[]");
         MCSocialCpp.getUser(social, "4");
         assertEquals(404, code("onUserError"));
+    }
+
+    @Test
+    public void usersError() throws Exception {
+        login();
+        // An error answer reaches the error callbacks of both calls instead of a result.
+        answers.put("users.getInfo", errorAnswer);
+        MCSocialCpp.getUsers(social, List.of("5", "6"));
+        assertNotNull(await("onUsersError"));
+        MCSocialCpp.getUser(social, "5");
+        assertNotNull(await("onUserError"));
     }
 
     @Test
@@ -55,6 +75,24 @@
         MCSocialCpp.getFriendsIds(social);
         assertEquals(List.of("7", "8"), await("onFriendsIdsSuccess")[2]);
         assertEquals(2, event("setFriends")[2]);
+    }
+
+    @Test
+    public void friendsIdsEmpty() throws Exception {
+        login();
+        // A user without friends gets an empty list, not an error, and the recorded count is 0.
+        answers.put("friends.get", "[]");
+        MCSocialCpp.getFriendsIds(social);
+        assertEquals(List.of(), await("onFriendsIdsSuccess")[2]);
+        assertEquals(0, event("setFriends")[2]);
+    }
+
+    @Test
+    public void friendsIdsError() throws Exception {
+        login();
+        answers.put("friends.get", errorAnswer);
+        MCSocialCpp.getFriendsIds(social);
+        assertNotNull(await("onFriendsIdsError"));
     }
 
     @Test
@@ -70,6 +108,18 @@
     }
 
     @Test
+    public void postOnWallError() throws Exception {
+        login();
+        answers.put(post, errorAnswer);
+        MCSPost post = new MCSPost();
+        post.setMessage("Defeat");
+        MCSocialCpp.postOnWall(social, post);
+        assertNotNull(await("onPostError"));
+        // The message still went out; only the answer failed.
+        assertTrue(requests.get(0).contains("Defeat"));
+    }
+
+    @Test
     public void sendInvite() throws Exception {
         login();
         answers.put(invite, "\"31\"");
@@ -82,4 +132,29 @@
         assertTrue(requests.get(0).contains("text=Join&uids=7,8&"));
         assertEquals(2, event("onInvite")[2]);
     }
+
+    @Test
+    public void sendInviteSingle() throws Exception {
+        login();
+        answers.put(invite, "\"32\"");
+        MCSInvite invite = new MCSInvite();
+        invite.setMessage("Join");
+        invite.setInvitedUserIds(List.of("7"));
+        MCSocialCpp.sendInvite(social, invite);
+        assertEquals("32", await("onInviteSuccess")[2]);
+        // One invited id goes out alone, with no comma after it.
+        assertTrue(requests.get(0).contains("text=Join&uids=7&"));
+        assertEquals(1, event("onInvite")[2]);
+    }
+
+    @Test
+    public void sendInviteError() throws Exception {
+        login();
+        answers.put(invite, errorAnswer);
+        MCSInvite invite = new MCSInvite();
+        invite.setMessage("Join");
+        invite.setInvitedUserIds(List.of("7", "8"));
+        MCSocialCpp.sendInvite(social, invite);
+        assertNotNull(await("onInviteError"));
+    }
 }
